The bit count left behind the cursor is worked out in int arithmetic, and it wraps once 2^28 or more bytes remain. A reader over a buffer of 256 MiB or more then reports a negative or far too small count, and readBits refuses valid reads and sends them to Errors.r. A reader started far past the end can also wrap to a small positive count, so a read crashes with an array index error instead of being refused. Both the count and the bounds check should be right for any array size and starting position.

remainingBits returns (this.data.length - this.byteOffset) * 8 - this.bitOffset, and the whole expression is int. The difference is at most Integer.MAX_VALUE, but the product by 8 only fits while fewer than 2^28 bytes remain. Past that, the product wraps modulo 2^32. readBits relies on this value for its only bounds check, length <= remainingBits(), so a wrong sign there either rejects a good read or lets a bad one reach the byte array.

Take a 268435456-byte array read from offset 0. The product is 2^31, which wraps to -2147483648. readBits(8) fails the check and calls Errors.r("8") even though the buffer holds two billion bits. With 300000000 bytes the product is 2400000000, which wraps to -1894967296, with the same result. With 2^29 bytes it wraps to exactly 0. From this size upward, reads succeed or fail depending on where the wrap happens to land, not on how much data is left.

The constructor does not check its arguments, and that opens the opposite failure. With an empty array and byteOffset Integer.MAX_VALUE, the difference is -2147483647. That still fits in an int, but times 8 it wraps to 8, so remainingBits says 8 bits remain. readBits(1) then passes the check and indexes bytes[Integer.MAX_VALUE], which throws ArrayIndexOutOfBoundsException instead of going to Errors.r. If byteOffset is near Integer.MIN_VALUE, even the subtraction can overflow.

The fix is to do the arithmetic in long. I widen data.length before subtracting, so the subtraction cannot overflow either, and then multiply and subtract bitOffset. The worst case runs from around -2^34 to around 2^35, which fits easily. I put this in a private helper that returns the exact long. readBits compares length against that value, so the check is exact for every array size and every cursor the constructor accepts.

remainingBits is public and returns int, and I keep that signature so existing callers still compile. It can no longer return the true count for huge buffers, because that count does not fit. I make it saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Every count that fits in an int, including the small negatives a cursor a few bytes past the end gives today, comes back exactly as before. Saturating is better than changing the return type to long, which would break compilation for callers, and better than clamping negatives to 0, which would quietly change values callers get now. A plain cast of the long would just bring the wrap back.

Readers over arrays smaller than 2^28 bytes, with a cursor inside the array, behave exactly as before. The exact long and the int value agree there, so readBits accepts and rejects the same requests and reads the same bits. Only the two broken cases change. A 268435456-byte reader now gets remainingBits() == 2147483647 and readBits(8) returns the first byte. The empty-array reader at byteOffset Integer.MAX_VALUE now has an exact count of -17179869176, so readBits(1) goes to Errors.r("1") and returns 0 if that returns, and remainingBits reports -2147483648.

The file's header comment describes the cursor and the error rules, so I add a sentence there saying the bound is exact for any size and that remainingBits saturates at the int limits. I also add a short comment where readBits makes its check. Nothing in the bit extraction changes. The masks, the partial-byte handling and the loop over whole bytes are already correct once a read has been allowed.

A test should cover the wrapped positive case cheaply. Build a reader on new byte[0] at byte Integer.MAX_VALUE and bit 0, and assert that readBits(1) goes to Errors.r rather than throwing, and that remainingBits returns Integer.MIN_VALUE. A heavier test with a 268435456-byte array should assert that remainingBits returns Integer.MAX_VALUE and that a 32-bit read succeeds. One more test should confirm that a 4-byte reader still reports 32, then 29 after readBits(3).

@@ -3,7 +3,9 @@
  * is byteOffset plus bitOffset, where bitOffset is the 0–7 bits already used in the current byte,
  * and each successful readBits call moves it forward by exactly the number of bits returned. A
  * request of zero, a negative count, more than 32 bits, or more bits than remain goes to Errors.r
- * with the count, and 0 comes back if that call returns.
+ * with the count, and 0 comes back if that call returns. The bound is checked in 64-bit arithmetic,
+ * so it stays exact for arrays of any size; remainingBits saturates at the int limits instead of
+ * wrapping when the true count does not fit.
  */
 package unnamed;
 
@@ -13,7 +15,24 @@
     public int bitOffset;
 
     public final int remainingBits() {
-        return (this.data.length - this.byteOffset) * 8 - this.bitOffset;
+        long bits = remainingBitsExact();
+        // Saturate rather than wrap: from 2^28 remaining bytes on, the bit count no longer fits
+        // in an int.
+        if (bits > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bits < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bits;
+    }
+
+    /**
+     * The exact number of bits left after the cursor. Widening before the subtraction and the
+     * multiplication keeps the count right for large arrays and for unchecked starting offsets.
+     */
+    private long remainingBitsExact() {
+        return ((long) this.data.length - this.byteOffset) * 8 - this.bitOffset;
     }
 
     public final int readBits(int length) {
@@ -21,7 +40,9 @@
             int i = this.byteOffset;
             byte[] bytes = this.data;
             // A 32-bit read fills the sign bit, so its result can be negative as an int.
-            if (length <= 32 && length <= remainingBits()) {
+            // The exact count is used here so that a saturated or wrapped int can never admit a
+            // read past the end or refuse one that fits.
+            if (length <= 32 && length <= remainingBitsExact()) {
                 int i2 = 0;
                 if (this.bitOffset > 0) {
                     int i3 = 8 - this.bitOffset;
